RefundRemarkView repeats the same setup call in each of its four constructors. The setup helper takes a context the view already holds and binds against the inflated root, which is just the view itself. The setup should run through one path, and the simple constructor should defer to the attribute one, so a change to inflation or binding only has to be made once. Callers must see no difference.

Each of the four constructors calls its own super and then `init(context)`. `init` inflates item_refund_remark with this view as root and hands the result to `ButterKnife.bind(this, view)`. With a root given, `inflate` attaches the children to this view and returns the root, so `view` is always `this`. The two-argument bind therefore says the same thing twice. The `Context` parameter repeats what `getContext()` already returns once super has run. Four copies of the same call and a redundant parameter and local are the awkwardness to clean up.

The obvious move is to chain all constructors into the widest one, but the code rules that out. The three-argument super is marked `@TargetApi(11)` and the four-argument one `@TargetApi(21)`. Routing the two-argument constructor through them would make plain inflation depend on newer platform constructors. The safe chain is the one-argument constructor to `this(context, null)`. `LinearLayout(Context)` itself delegates to the attribute constructor with null attrs, so nothing changes in how the superclass is set up. The two-, three- and four-argument constructors keep their distinct super calls and each ends with a single no-argument `init()`. That leaves one place that knows the layout and the binding.

Inside `init`, the view inflates with `getContext()` and calls `ButterKnife.bind(this)`. The single-argument bind of a view target searches that view for the ids, and that is exactly where the children now live. The returned view is no longer needed, so the `View` import goes too. `inflate` is a static inherited from `View` and resolves without it. The Javadoc on `init` describes passing this view as root and binding against the returned view, so I rewrite it to match the new shape. The class header comment, which says every constructor inflates and binds, stays true through the chain.

Take `new RefundRemarkView(activity)`, which is how the refund waiting screen builds it before calling `setRemark`. Today that runs `LinearLayout(activity)`, then inflates with `activity` and binds the four fields against the returned root. After the refactor it runs `this(activity, null)`, then `LinearLayout(activity, null)`, then inflates with `getContext()`, which is `activity`, then binds against this. The fields end up pointing at the same four children, and `setRemark` fills them as before. A view inflated from XML through the two-argument constructor goes through the same steps as before, minus the parameter.

Edge cases are limited. `getContext()` is valid because `init` only ever runs after a super call has returned. Inflation must still happen exactly once per instance. The chain guarantees this, because the one-argument constructor no longer calls `init` itself. A test should construct the view through the one- and two-argument constructors. It should check that there is one inflated child set and that `setRemark` sets name, time and comment text on non-null fields.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,34 +32,34 @@
     TextView mTvComment;
 
     public RefundRemarkView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RefundRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     @TargetApi(11)
     public RefundRemarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @TargetApi(21)
     public RefundRemarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
     /**
-     * With this view passed as root, inflate attaches the layout's children here and returns this
-     * view, so the bind searches those children for the ids the binder requires.
+     * Inflates item_refund_remark with this view as root, which attaches the layout's children
+     * here, then binds against this view so the binder finds the ids it requires among them.
+     * Runs once per instance, after the super call has set the context.
      */
-    private void init(Context context) {
-        View view = inflate(context, R.layout.item_refund_remark, this);
-        ButterKnife.bind(this, view);
+    private void init() {
+        inflate(getContext(), R.layout.item_refund_remark, this);
+        ButterKnife.bind(this);
     }
 
     /**
